In the third-party binding list, two quick taps send two separate binding requests, possibly for different platforms. Once a tap has started a binding, further taps on any platform should be ignored for one second, so that a hurried user starts only one binding.

The grid's item click handler calls mPresenter.bindThirdPlatform for every tap it receives, with nothing between the tap and the presenter. A double tap on one item, or a slip onto its neighbour, therefore asks for two bindings. The presenter may have its own protection, which still has to be checked, but the list is where a deliberate choice can be told from an accidental second tap.

I want a short quiet period after each accepted tap, held by the dialog as the time from which the next tap counts. Disabling the grid and re-enabling it later is the other obvious route, but it needs a delayed callback and may change how the grid looks. Waiting for the binding to finish would be more exact, yet the handler gets no completion signal from the presenter call. A permanent lock after the first tap is worse, because someone who backs out of a platform's login probably wants to choose another. One second covers hurried taps and still lets that person retry.

Take a tap on position 0 at uptime 5000 ms and one on position 1 at 5200 ms. Today both positions reach the presenter. With the quiet period, the first is sent and moves the threshold to 6000, so the second is dropped. A tap at exactly 6000 is accepted, since only earlier times are refused. Dropped taps leave the threshold alone, so repeated tapping cannot extend the wait. The threshold starts at zero, which means the first tap always passes, even when the uptime is very small. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

The arguments sent for an accepted tap stay the same, and the constructor is untouched, which matters because SdkManager opens this dialog through its class. The class comment says that a tap sends its position, so it needs to mention the exception. A test should pin down one request for two immediate taps on different positions, and a second request once the second has passed.

@@ -3,12 +3,14 @@
  * layout and wires the grid's item clicks. It then builds a BindThirdPlatformPresenter with the
  * caller's listener and asks it to load the platforms; the presenter answers through
  * showThirdLoginList, which fills the grid. A tap sends the tapped position to the presenter,
- * together with the url, game parameter and activity extra given to the constructor.
+ * together with the url, game parameter and activity extra given to the constructor. Taps that
+ * come within BIND_TAP_INTERVAL_MS of the last accepted one are ignored.
  */
 package com.nd.overseas.mvp.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,14 @@
     private String gameParam;
     private String activityExtra;
     private GridView gvThirdLogin;
+    /**
+     * How long, in milliseconds, further taps are ignored after one has started a binding.
+     */
+    private static final long BIND_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Uptime in milliseconds from which the next tap is accepted; 0 until the first tap.
+     */
+    private long nextBindTapTime = 0L;
     /**
      * Result callback for the binding; it is passed to the presenter and not used here directly.
      */
@@ -72,6 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // One quiet period covers the whole grid, so a slip onto a neighbouring platform
+                // does not start a second binding. Ignored taps do not prolong it.
+                long now = SystemClock.uptimeMillis();
+                if (now < nextBindTapTime) {
+                    return;
+                }
+                nextBindTapTime = now + BIND_TAP_INTERVAL_MS;
                 // 绑定第三方
                 mPresenter.bindThirdPlatform(url, gameParam, position, activityExtra);
             }
